The start runner treats the last activity it built as the front, whatever happens afterwards. When an activity finishes without starting another, for example a login screen closing back to the main screen, the runner prints and saves the finished screen marked "(finishing)" instead of the one beneath it. Covered activities are never paused or stopped, and finished ones are never destroyed. A dialog still showing on a covered activity is drawn over the new front. The runner should follow the activity stack as a device does, so the printed texts and PNG match what a user would see.

The runner keeps a single `front` variable and overwrites it each time it builds an activity from a started intent. Nothing else in the loop ever changes it. Once the looper is quiet it prints `front` and saves a PNG named after its class. If `front.isFinishing()` is true, it only adds "(finishing)" to the label. A device behaves differently: when the top activity finishes, the one beneath it is restarted and resumed and becomes the screen. The runner has no record of what lies beneath, so it cannot do that.

Take a flow where Main starts Login and Login later calls `finish()` after a successful answer from the test server. Today the output is "start Main", "start Login", then "front: ...Login (finishing)". The screen texts are Login's and the file is Login.png. A user would be looking at Main at that point. Main would also have gone through onRestart and onResume, which often reload data. Main never gets those calls today, so even its own state is not what a device would produce.

The lifecycle gap applies to covered activities as well. `Robolectric.buildActivity(type, intent).setup()` leaves each activity resumed, and starting another never pauses or stops it. Any code in onPause or onStop never runs, and a finished splash is never destroyed. I want the runner to keep every started controller in a deque, oldest first, with the front always at the end. Before the next activity is built, the current top gets `pause().stop()`. Because the front is now tracked there, `front` is read from the deque once the loop ends rather than being a variable the loop overwrites.

A helper, `settle`, cleans up finished activities after each pass. It takes the top off the deque and destroys every finishing controller left below it. Those are already stopped, because each one was paused and stopped when it was covered, so `destroy()` alone is the right step. If the top itself is finishing and something lies beneath it, the top goes through `pause().stop().destroy()` and the new top gets `restart().resume()`. Since every finished activity below has already been removed, one pop always exposes a live activity. If the finishing top is the only activity left, it stays. That keeps the existing "(finishing)" label meaningful for an app that closes itself entirely, and it avoids drawing a decor view after onDestroy.

`settle` returns whether an activity came back. When it does, the loop resets `quietSince`. A resumed activity may well send a request and update its screen, and the two-second quiet window should then cover that work as it does for a new start. The loop comment that says only a new activity resets the timer has to change to match.

One ordering problem needs care. A common pattern is B calling `startActivity(C)` and then `finish()`. If settling ran while C's intent was still pending, B would be popped and A restarted for one pass, only to be stopped again when C is built. That is churn a device never shows. So the loop settles only when no intent is pending. In that case B stays on top until C is pushed, then sits beneath C and is destroyed by the next settle. The splash pattern works the same way. The splash starts Main and finishes in onCreate. It stays alone while Main's intent is pending, is paused and stopped when Main is built, and is destroyed by the settle later in that same pass.

The dialog choice has a related flaw. `ShadowDialog.getLatestDialog()` returns the newest dialog the app showed, and the present check only asks whether it is still showing. Suppose Main shows a confirmation dialog and then starts Detail without dismissing it. Today that dialog is printed under "dialog:" and drawn, with its dim, over Detail.png, even though on a device it belongs to Main's window and would be hidden behind Detail.

I considered `Dialog.getOwnerActivity()`, but it is only set through `setOwnerActivity` or the old managed-dialog path, so most dialogs would come back with no owner. A better source is the dialog's context. Dialogs are built with an activity context, usually wrapped in a ContextThemeWrapper, so unwrapping `ContextWrapper.getBaseContext()` until an Activity turns up gives the owner reliably. I'll put that in a small `owner` helper that returns null when no activity is found.

For the candidates I'll use `ShadowDialog.getShownDialogs()`, the shadow's list of dialogs that have been shown, and walk it from the newest end. The first dialog that is still showing and whose owner is `front` is printed and drawn. The check that skips dismissed dialogs still holds, because `isShowing()` is still required, and the comment about dismissed dialogs needs to be reworded to cover both reasons. In the Main/Detail example the new lines find Main's dialog showing, but its owner is Main rather than Detail, so nothing is drawn over Detail.png. If Detail shows its own dialog later, that one is newer and is picked.

New imports follow from this: Context and ContextWrapper for the unwrapping, Robolectric's `ActivityController` for the stored controllers, and ArrayDeque, Deque, Iterator and List from java.util. The header comment at the top of the file also describes the old behaviour. It says the runner builds each started activity and waits for two quiet seconds, so it needs to mention pausing and stopping covered activities, destroying finished ones, the return to the activity beneath, and that the dialog must be showing over the front. I'll also print "destroy" and "back" lines next to the existing "start" lines, so the console shows the stack moving, not only growing.

Some behaviour is unchanged. The launcher intent is still taken from the package manager, each pass still idles the looper 50 ms and sleeps 50 ms, and the print and save code is the same. A runner without a launcher intent still fails, now in the first settle on the empty deque rather than when it reads the front. The outputs that change are the front shown and saved after a finish-only return, the added lifecycle calls, the added console lines, and dialogs of other activities no longer appearing. A check run should pin down three flows: Main starting an activity that finishes alone, which must end with Main as front and Main.png saved; a splash that starts Main and finishes, which must end with Main and a "destroy" line for the splash; and a dialog left showing on a covered activity, which must not appear in the "dialog:" output.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a device would under Robolectric. It takes the launcher intent from the package
- * manager, builds each activity the app asks to start, and keeps running the main looper until no
- * new start has come for two seconds. It then prints the visible, non-empty texts of the front
- * activity and of any showing dialog, and renders both into a PNG named after the front activity's
- * class.
+ * manager, builds each activity the app asks to start, pauses and stops the activity it covers,
+ * destroys finished activities and brings back the one beneath a finished front, and keeps running
+ * the main looper until no new start or return has come for two seconds. It then prints the
+ * visible, non-empty texts of the front activity and of a dialog showing over it, and renders both
+ * into a PNG named after the front activity's class.
  */
 package com.pelmebex.dance;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The start (not a test: run it with `mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`). Does the
@@ -57,15 +65,21 @@
         // The launcher intent comes from the manifest, so the activity declared as launcher is the
         // first one built.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = null;
+        // The started activities, oldest first; the last one is the front. A covered activity is
+        // paused and stopped, and a finished one is destroyed once another lies above or below it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         long quietSince = System.currentTimeMillis();
-        // Loops while a start is pending or under 2000 ms have passed since the last one. Each new
-        // activity resets that timer, so a chain of starts is followed to its end.
+        // Loops while a start is pending or under 2000 ms have passed since the last start or
+        // return. Each new or returning activity resets that timer, so a chain of starts is
+        // followed to its end.
         while (intent != null || System.currentTimeMillis() - quietSince < 2000) {
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("start " + type.getName());
-                front = Robolectric.buildActivity(type, intent).setup().get();
+                if (!stack.isEmpty()) {
+                    stack.peekLast().pause().stop();
+                }
+                stack.addLast(Robolectric.buildActivity(type, intent).setup());
                 quietSince = System.currentTimeMillis();
             }
             // Each pass advances the looper clock 50 ms and sleeps 50 ms of real time, so answers
@@ -73,11 +87,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
+            // Settling waits while a start is pending, so an activity that starts another and
+            // finishes does not bring back the one beneath it for a single pass.
+            if (intent == null && settle(stack)) {
+                quietSince = System.currentTimeMillis();
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog can still be the latest one, so only a showing dialog is printed and
-        // drawn.
-        dialog = dialog != null && dialog.isShowing() ? dialog : null;
+        Activity front = stack.peekLast().get();
+        Dialog dialog = null;
+        // A dismissed dialog, or one left showing on a covered or finished activity, can still be
+        // in the shown list, so only the newest showing dialog of the front activity is printed
+        // and drawn.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            if (shown.get(i).isShowing() && owner(shown.get(i).getContext()) == front) {
+                dialog = shown.get(i);
+            }
+        }
         System.out.println("front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
         print("screen", front.getWindow().getDecorView());
         if (dialog != null) {
@@ -97,6 +123,41 @@
                 print(where, ((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Destroys every finished activity below the front, and when the front itself has finished and
+     * another lies beneath it, destroys the front and restarts and resumes the one beneath. A
+     * finished front with nothing beneath stays, so the screen it left is still shown. Returns
+     * whether an activity came back to the front.
+     */
+    private static boolean settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.removeLast();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> covered = it.next();
+            if (covered.get().isFinishing()) {
+                System.out.println("destroy " + covered.get().getClass().getName());
+                covered.destroy();
+                it.remove();
+            }
+        }
+        if (top.get().isFinishing() && !stack.isEmpty()) {
+            System.out.println("destroy " + top.get().getClass().getName());
+            top.pause().stop().destroy();
+            System.out.println("back " + stack.peekLast().get().getClass().getName());
+            stack.peekLast().restart().resume();
+            return true;
+        }
+        stack.addLast(top);
+        return false;
+    }
+
+    /** The activity that a dialog's context wraps, or null if it wraps none. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The activity window, and a showing dialog's window placed by its gravity with the dim behind it. */
